The pager always places its pages exactly one width apart, so neighbouring pages touch edge to edge. While a page animates in, the old and new pages slide past each other with no gap, and there is no way to put a divider-coloured strip or breathing room between them. Screens using the pager (including the no-scroll variant and the tab strip setup) would like an optional gap, set in pixels, between pages. Scrolling, the offsets reported to the page change listener, and layout should all respect that gap, and the default should keep today's behaviour.

Right now every position calculation in the pager assumes one page equals one width. The animated branch of setCurrentItem targets item * getWidth(), and the jump branch scrolls to the same value. dispatchScrolled divides scrollX by getWidth() to split it into a page index and pixels past that page's edge. onLayout places page n from n × width to (n + 1) × width and snaps scrollX to curItem × width. A gap between pages has to change all four of these together. If only layout moved the pages apart, the scroll target would stop partway into the gap, and the listener's offsets would drift a little further with each page.

I will add a pixel margin field that defaults to 0, plus a public setter and getter. All the position maths will go through one small helper that returns the distance between the left edges of neighbouring pages: width plus margin. When the width is 0 the helper returns 0. That detail matters. The jump branch documents that with width 0 the scroll is 0 and onLayout moves to the page later. If the stride were just width + margin, a jump before layout would scroll to item × margin, which is meaningless. Returning 0 keeps that promise. In onLayout with r − l equal to 0, the helper also lays every page at 0..0, as today.

I considered adding the margin only inside onLayout and letting the scroll code read the laid-out child positions. The scroll code works from indices and the pager's width, not from children, and the animator target is computed before any relayout. One stride value shared by layout, scrolling and offset reporting is simpler and keeps them consistent. Pages stay exactly the pager's width wide. onMeasure still forces every child to width × height, and only the child's left edge moves, to position × stride.

The setter clamps negative values to 0. A negative gap would make pages overlap, and with a large enough negative value it could make the stride 0 or less. That would break the division in dispatchScrolled, which only guards against getWidth() being 0. With a margin of 0 or more, a positive width always gives a stride of at least 1, so the existing guard stays enough. Setting the current value again does nothing. Otherwise the setter calls requestLayout(), and onLayout re-places the children and snaps scrollX to curItem × stride when no animation is running.

A margin change during an animation needs care. The running animator was created with a target based on the old stride, and onLayout deliberately leaves scrollX alone while pageAnimator is non-null. If nothing is done, the animation ends off the page edge until the layout that populate requests on the final frame snaps it to the new stride. So the setter first calls end() on the running animator. end() delivers the final frame to onAnimationUpdate, which clears pageAnimator, runs populate(curItem) and reports idle. The requested layout then snaps to the new stride. Cutting the slide short is acceptable for a call that is rare and made by code, not by the user.

Here is an example with width 360. With margin 0 nothing changes: page 2 lies at 720..1080, the animation from page 0 to page 2 runs scrollX from 0 to 720, and scrollX 540 reports position 1, pixels 180, offset 0.5. With margin 40 the stride is 400. Page 2 now lies at 800..1160, the same animation runs from 0 to 800, and a jump lands on 800. scrollX 600 reports position 1, pixels 200, offset 0.5, so the offset is measured against the stride, and the gap counts as part of the distance travelled. Under the current code that same scrollX 600 would report position 1, offset about 0.67, and the finished scroll would sit 80 pixels short of page 2's left edge.

Several comments become inaccurate and must be corrected: the class header's "one width apart" and "position times the width", the animator comment's target, the onLayout span comment and the dispatchScrolled example. SavedState, populate and the adapter bookkeeping do not change, and callers that never set a margin see identical numbers.

A test should pin down four things. With margin 40 and width 360, page 2's left edge must be 800 after layout, and a non-smooth jump to page 2 must end at scrollX 800. A jump made while the width is still 0 must leave scrollX at 0. A negative margin must read back as 0. Changing the margin during an animation must leave pageAnimator null and scrollX at curItem × the new stride after layout.

@@ -1,10 +1,11 @@
 /*
- * A paging container that lays adapter pages side by side, one width apart, and shows one at a
- * time by scrolling. A jump happens at once; otherwise, once the pager has a width, the scroll
- * animates over 250 ms. The items list records which adapter positions have instantiated objects,
- * and populate trims it to the current page plus at most one other, wrapping the adapter calls in
- * startUpdate and finishUpdate. Layout places each child at its position times the width. One
- * listener receives selection, scroll offsets and settling/idle states.
+ * A paging container that lays adapter pages side by side, one width plus an optional margin
+ * apart, and shows one at a time by scrolling. A jump happens at once; otherwise, once the pager
+ * has a width, the scroll animates over 250 ms. The items list records which adapter positions
+ * have instantiated objects, and populate trims it to the current page plus at most one other,
+ * wrapping the adapter calls in startUpdate and finishUpdate. Layout places each child at its
+ * position times the width plus the margin. One listener receives selection, scroll offsets and
+ * settling/idle states.
  */
 package cn.renvebex.supplier.widget;
 
@@ -44,6 +45,10 @@
 	 * pulls it back when the count shrinks.
 	 */
 	private int curItem;
+	/**
+	 * Gap in pixels between neighbouring pages; 0 by default, never negative.
+	 */
+	private int pageMargin;
 
 	public MyViewPager(Context context) {
 		this(context, null);
@@ -84,6 +89,27 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring pages; negative values count as 0.
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (marginPixels == pageMargin) {
+			return;
+		}
+		pageMargin = marginPixels;
+		// The running animation aims at the old spacing, so it is finished at once; the next
+		// layout then places pages with the new gap and snaps to the current page.
+		if (pageAnimator != null) {
+			pageAnimator.end();
+		}
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
 	public int getCurrentItem() {
 		return curItem;
 	}
@@ -117,8 +143,8 @@
 				pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
 			}
 			// Animates from the present scroll to the target's left edge: at width 360, going from
-			// page 0 to page 2 runs scrollX from 0 to 720.
-			pageAnimator = ValueAnimator.ofInt(getScrollX(), item * getWidth());
+			// page 0 to page 2 runs scrollX from 0 to 720, plus twice the page margin.
+			pageAnimator = ValueAnimator.ofInt(getScrollX(), item * pageStride(getWidth()));
 			pageAnimator.setInterpolator(INTERPOLATOR);
 			pageAnimator.setDuration(250);
 			pageAnimator.addUpdateListener(this);
@@ -127,7 +153,7 @@
 			// Here keep equals curItem, so the previous page is destroyed at once; with width 0
 			// the scroll is 0, and onLayout moves to the page later.
 			populate(item);
-			scrollTo(item * getWidth(), 0);
+			scrollTo(item * pageStride(getWidth()), 0);
 			dispatchScrolled(getScrollX());
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -158,10 +184,19 @@
 			return;
 		}
 		// Splits scrollX into the leftmost visible page and the pixels past its edge: at width 360
-		// and scrollX 540, position is 1, pixels 180 and offset 0.5.
-		int position = scrollX / getWidth();
-		int pixels = scrollX - position * getWidth();
-		pageChangeListener.onPageScrolled(position, (float) pixels / getWidth(), pixels);
+		// and scrollX 540, position is 1, pixels 180 and offset 0.5; with a margin of 40 the stride
+		// is 400, and scrollX 600 gives position 1, pixels 200 and offset 0.5.
+		int stride = pageStride(getWidth());
+		int position = scrollX / stride;
+		int pixels = scrollX - position * stride;
+		pageChangeListener.onPageScrolled(position, (float) pixels / stride, pixels);
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring pages; 0 until the pager has a width.
+	 */
+	private int pageStride(int width) {
+		return width > 0 ? width + pageMargin : 0;
 	}
 
 	void dataSetChanged() {
@@ -254,19 +289,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int stride = pageStride(width);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ItemInfo info = adapter == null ? null : infoForChild(child);
 			if (info != null) {
-				// Page n spans n×width to (n+1)×width, so at width 360 page 2 lies at 720..1080;
-				// unmatched children are not laid out.
-				child.layout(info.position * width, 0, (info.position + 1) * width, b - t);
+				// Page n spans n×stride to n×stride+width, so at width 360 page 2 lies at 720..1080,
+				// or at 800..1160 with a margin of 40; unmatched children are not laid out.
+				int left = info.position * stride;
+				child.layout(left, 0, left + width, b - t);
 			}
 		}
 		// During an animation the animator owns scrollX; otherwise layout snaps to the current
 		// page, which also completes jumps made before the width was known.
 		if (pageAnimator == null) {
-			scrollTo(curItem * width, 0);
+			scrollTo(curItem * stride, 0);
 		}
 	}
 
